The Plasmo Voice backend repeats its audio parameters and its error handling. The 48 kHz sample rate is written out three times: in the PCM format, the encoder and the decoder. The 960-sample frame size appears in both the decoder and the resampler. The encoder and decoder each carry their own copy of the code that turns a codec failure into an unchecked exception.

Each value should be stated once and each rule written once, so the format, codecs and resampler cannot drift apart. Callers must see no change: same format, frame length, exception types and messages.

Three numbers in this class have to agree with each other. The PCM format passed to playback is built from a literal 48_000.0f. The Opus encoder and the Opus decoder are each created with a separate literal 48_000. The decoder is also given 960 as its frame size, and `toFrame` sets a local `outLength` to 960. The comment on `AUDIO_FORMAT` relies on all of these matching when it says a 960-sample frame is 20 ms at this rate. Nothing in the code ties them together. If the rate changed in one place and not the others, recorded audio would be encoded at one rate and played at another, and nothing would report it.

I want one private int constant for the sample rate and one for the frame size, declared before `AUDIO_FORMAT`. `AUDIO_FORMAT` can be built from the sample-rate constant directly, because the `AudioFormat` constructor takes a float and the int widens without a cast. The value stays 48000.0, so the format that `PlasmoVoiceAudioOutput` passes to `play` does not change. The encoder and decoder calls then take the sample-rate constant, and the decoder and `toFrame` take the frame-size constant.

The 20 ms remark moves onto the frame-size constant, since that is where it belongs. The `AUDIO_FORMAT` comment then describes the format in terms of the rate constant. Both constants stay private: the package only shares `AUDIO_FORMAT` and `toFrame`, and I am not widening what the package can see.

The other duplication is the codec error handling. `encode` and `decode` each have a try block that calls the native codec, catches `CodecException`, and throws `IllegalStateException` with a fixed message and the original exception as its cause. Only the call and the message differ. A small private functional interface whose single method may throw `CodecException`, plus one static generic helper, reduces each method body to one line. The helper takes the failure message and the call, runs the call, and wraps any `CodecException` exactly as before.

The encoder passes "Failed to encode audio" and a lambda over `encoder.encode(frame)`. The decoder passes "Failed to decode audio" and a lambda over `decoder.decode(encoded)`. The parameters `frame` and `encoded` are effectively final, so the lambdas can capture them. The helper's type parameter is inferred as `byte[]` in one case and `short[]` in the other, so the return types stay the same.

I considered `Callable` or `Supplier` instead of a new interface. `Callable` declares `Exception`, so the helper would have to catch every checked exception rather than only `CodecException`. That would widen what gets wrapped, and a checked exception other than `CodecException` could then reach callers as `IllegalStateException`, which it cannot today. `Supplier` cannot throw a checked exception, so each lambda would need its own try block again and nothing would be saved. A one-method interface that declares exactly `CodecException` keeps the current behaviour. The existing explanation, that the exception is wrapped with its cause so failures arrive unchecked, moves onto the helper, where it now describes both paths.

I also considered merging the two anonymous classes, or building the encoder and decoder through one shared factory method. They implement different interfaces, `Encoder` and `Decoder`, and call different methods on the codec manager: `createEncoder` with the bitrate-bearing `OPUS_ENCODER_INFO` and 256 as its last argument, and `createDecoder` with the empty `OPUS_DECODER_INFO`. Forcing them through one method would need more plumbing than it saves. Likewise, 256 is not the frame size and I do not know that it is tied to anything else here, so it stays a literal. Only values whose agreement the code already depends on become constants.

`toFrame` keeps its structure. `outLength` is now initialised from the frame-size constant instead of 960, and the rest of the method is unchanged. Its comments still hold: the step example with 480 inputs, the early return of the same array when the input already has 960 samples, the empty input coming back empty, and the clamping at the end.

Take a 480-sample capture as an example. Today `outLength` is 960, the step is 480 / 960 = 0.5, and `out[1]` sits at position 0.5, so it rounds the average of `samples[0]` and `samples[1]`. Afterwards `outLength` is the constant, whose value is 960, so the step, positions and rounding are identical. A 960-sample array is still returned as the same instance, and an empty array is still returned empty.

For the error path, take an encoder whose native call throws `CodecException`. Today `encode` throws an `IllegalStateException` with the message "Failed to encode audio" and that exception as its cause. Afterwards the helper catches the same exception and throws an `IllegalStateException` with the same message and cause. The only difference is an extra frame in the stack trace, which no caller can depend on. The decode path behaves the same way with "Failed to decode audio". The `CodecException` import is still needed, because the helper's catch clause and the interface's throws clause use it.

Other code is not affected. `create`, `AUDIO_FORMAT`'s name and visibility, and `toFrame`'s signature are all unchanged. `VoiceMessagesMod` registers the backend through `create()`, `PlasmoVoiceAudioOutput` plays with `AUDIO_FORMAT`, and `PlasmoVoiceRecorder` resamples captures through `toFrame`; none of them needs to change. The `close()` methods are untouched and still release the native codecs.

A test can pin down what must not move. `AUDIO_FORMAT` should still report 48000.0 Hz, 16 bits, one channel, signed and little-endian. `toFrame` should return 960 samples for a 480-sample input, with the interpolated value at index 1. It should return the identical array for a 960-sample input and an empty array for an empty one. A fake codec that throws `CodecException` is awkward to inject through the codec manager, and the helper itself is private, so a test cannot call it directly.

@@ -29,10 +29,19 @@
 
 public final class PlasmoVoiceBackend implements VoiceBackend {
     /**
-     * 48 kHz, 16-bit, mono, signed, little-endian PCM. It is package-private so other classes in
-     * this package can share it. At this rate a 960-sample frame is 20 ms.
+     * Sample rate, in Hz, shared by the PCM format and the Opus encoder and decoder.
      */
-    static final AudioFormat AUDIO_FORMAT = new AudioFormat(48_000.0f, 16, 1, true, false);
+    private static final int SAMPLE_RATE = 48_000;
+    /**
+     * Samples in one frame. At SAMPLE_RATE this is 20 ms. The decoder is sized for it and toFrame
+     * resamples captures to it.
+     */
+    private static final int FRAME_SIZE = 960;
+    /**
+     * 16-bit, mono, signed, little-endian PCM at SAMPLE_RATE. It is package-private so other
+     * classes in this package can share it.
+     */
+    static final AudioFormat AUDIO_FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
     /**
      * The server is treated as running Plasmo Voice when it accepts payloads on this channel.
      */
@@ -47,6 +56,14 @@
             new CodecInfo("opus", Map.of("mode", "VOIP", "bitrate", "-1000"));
     private static final CodecInfo OPUS_DECODER_INFO =
             new CodecInfo("opus", Map.of());
+
+    /**
+     * A single call into a native codec, which may fail with CodecException.
+     */
+    @FunctionalInterface
+    private interface CodecCall<T> {
+        T run() throws CodecException;
+    }
 
     private final PlasmoVoiceAddon addon;
 
@@ -98,20 +115,14 @@
         // releases it.
         AudioEncoder encoder = addon.requireVoiceClient().getCodecManager().createEncoder(
                 OPUS_ENCODER_INFO,
-                48_000,
+                SAMPLE_RATE,
                 false,
                 256
         );
         return new Encoder() {
             @Override
             public byte[] encode(short[] frame) {
-                try {
-                    return encoder.encode(frame);
-                } catch (CodecException e) {
-                    // CodecException is wrapped in an IllegalStateException, keeping the cause, so
-                    // a codec failure reaches callers as an unchecked exception.
-                    throw new IllegalStateException("Failed to encode audio", e);
-                }
+                return callCodec("Failed to encode audio", () -> encoder.encode(frame));
             }
 
             @Override
@@ -125,18 +136,14 @@
     public Decoder createDecoder() {
         AudioDecoder decoder = addon.requireVoiceClient().getCodecManager().createDecoder(
                 OPUS_DECODER_INFO,
-                48_000,
+                SAMPLE_RATE,
                 false,
-                960
+                FRAME_SIZE
         );
         return new Decoder() {
             @Override
             public short[] decode(byte[] encoded) {
-                try {
-                    return decoder.decode(encoded);
-                } catch (CodecException e) {
-                    throw new IllegalStateException("Failed to decode audio", e);
-                }
+                return callCodec("Failed to decode audio", () -> decoder.decode(encoded));
             }
 
             @Override
@@ -146,11 +153,23 @@
         };
     }
 
-    // Resamples to a 960-sample frame using linear interpolation
+    /**
+     * Runs a codec call. A CodecException is wrapped in an IllegalStateException with the given
+     * message, keeping the cause, so a codec failure reaches callers as an unchecked exception.
+     */
+    private static <T> T callCodec(String failureMessage, CodecCall<T> call) {
+        try {
+            return call.run();
+        } catch (CodecException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
+    }
+
+    // Resamples to a FRAME_SIZE-sample frame using linear interpolation
     static short[] toFrame(short[] samples) {
         // For example, 480 input samples give step 0.5, so out[1] averages samples[0] and
         // samples[1].
-        int outLength = 960;
+        int outLength = FRAME_SIZE;
         int inLength = samples.length;
         // The same array is returned, not a copy, when it already has 960 samples. An empty input
         // comes back empty rather than as 960 samples.
